When loading the next page of the red bag grid fails, the whole grid is replaced by the error page, even though the earlier pages loaded fine. The user loses every row they have scrolled through because of one failed page, and the load-more footer still finishes as if the load had worked. A failed load more should leave the rows already shown in place, tell the user briefly why it failed (the same texts as today), and leave the footer in its failed state so that the next pull up retries the same page. A failed first page should still show the error page.

The presenter keeps one counter, pageNum, and one accumulated list, redBagModels. Load more raises pageNum before it calls loadDate. When a response comes back, it is either page 1, which replaces the list, or a later page, which is appended. Every non-success result goes through the same two branches. An ERROR status shows the error page with "请先登陆", and any other status shows the error page with result.showMsg. After that, a shared block lowers pageNum again when the status is not SUCCESS and pageNum is above 1. Last come the last-page check and the two finish calls.

This treats a failed load more the same as a failed first page. The state page switches to the error view and covers the grid, although redBagModels still holds every earlier row and the adapter still has them. finishLoadMore() is then called without an argument, so the footer reports a normal end. Take pages 1 and 2 shown, so pageNum is 2, and a pull up that raises pageNum to 3 and then comes back with ERROR. Today the user sees "请先登陆" across the whole page. pageNum returns to 2, and the footer closes as if the load had succeeded. The rows can only come back through a pull to refresh, which restarts at page 1.

I want the failure to be handled according to which page failed. When the failed request was for a page after the first, the grid stays as it is. pageNum is given back, as the present rollback already does. The reason appears as a short Toast, and the footer finishes with finishLoadMore(false). SmartRefreshLayout's RefreshLayout offers that overload so that the footer shows its failed state, and the next pull up asks for the same page again. When the failed request was for page 1, the error page is still the right answer, because nothing valid is left to show.

To keep onComplete readable, I move the load-more failure into its own private method, onLoadMoreFailed. It lowers pageNum, shows the toast, and finishes both indicators, using finishRefresh() and finishLoadMore(false). The callback then returns before the shared tail. The shared tail would otherwise call the plain finishLoadMore() again, and its rollback block would lower pageNum a second time. So the old block that compared status and pageNum goes away entirely. After the change, apart from refresh resetting it to 1, the only place that lowers pageNum is the new method, and I update the doc comment on pageNum to say so.

Both failure paths need the same message choice: "请先登陆" for Status.ERROR and result.showMsg for anything else. A small helper, failureMessage, returns exactly that, so the error page and the toast cannot drift apart. result.showMsg is already passed to showErrorPage, so it is probably a String. The helper returns it unchanged, and Toast.makeText accepts it as its CharSequence argument. I need one new import, android.widget.Toast, which is part of the platform. For the context I use getView().getActivity(), the same context attachView already uses for the GridLayoutManager.

I also considered a different test: show the error page only when redBagModels is empty, and otherwise keep the grid. That would also cover a failed pull to refresh while rows are on screen, but it creates a worse problem. refresh has already set pageNum to 1 by then. If the old three pages of rows stayed visible with pageNum at 1, the next load more would ask for page 2 and append rows that are already in the list. redBagModels is also not reset when page 1 comes back empty, so "empty list" is not a reliable sign that nothing is shown. Deciding by pageNum > 1, the same condition the present rollback uses, keeps the change to the load-more case, where the counter and the list still agree.

The success path does not change. An empty page 1 still shows the empty state and returns early. Page 1 still replaces the list and later pages still append to it. The adapter still receives the whole list. The last-page test still reads result.data only when the status is SUCCESS. Because the early return for a failed load more comes before that test, the failure path never touches result.data, which was already the case. After the early return, the comment saying both indicators finish whichever gesture started the load is no longer exact. I amend it to say that a failed load more finishes them in its own method.

The isNotEmptyView guard stays around everything. A response that arrives after the view is gone is still dropped, and pageNum keeps the value it had before the request, so that comment stays true. The condition pageNum > 1 is read at callback time, just as the present rollback reads it. A refresh that starts while a load more is in flight behaves as it does today, and I am not changing that.

Two examples. Pages 1 and 2 are shown and the pull up for page 3 fails with ERROR. Under the present code, the error page "请先登陆" covers the grid, pageNum goes back to 2, and the footer closes normally. Under the new code, the grid keeps its rows and the state page stays on the success view. A toast says "请先登陆", pageNum goes back to 2, and the footer ends in its failed state. The first load fails with some other status and a message in showMsg. In both versions the error page shows that message, pageNum stays 1, and both indicators finish.

One trade-off is the ERROR case during load more. The login hint now appears only as a toast and not as a full page. That seems right, because the rows are still valid, and a refresh or the first load will still bring up the full error page if the login is really missing. The texts themselves stay the same, so nothing a user or translator relies on changes.

A test with a faked RetrofitCallback result should pin down the following. A non-success result for pageNum 3 leaves pageNum at 2, does not call showErrorPage, and calls finishLoadMore(false) exactly once and the plain finishLoadMore() never. A non-success result for pageNum 1 calls showErrorPage with "请先登陆" for ERROR and with showMsg otherwise, and leaves pageNum at 1. A successful page 2 followed by a failed page 3 leaves the adapter's list at the page 1 and page 2 rows. A later successful load more then asks for page 3 again.

@@ -5,11 +5,14 @@
  * using the fragment's "type" and "usid" arguments. The callback either replaces or extends
  * redBagModels, passes the whole list to the adapter, switches the state page and closes the
  * indicators. pageNum is the shared state: load more raises it before the request, and a failed
- * load more lowers it again.
+ * load more lowers it again. A failed load more keeps the rows already shown, reports the reason
+ * as a toast and leaves the footer in its failed state; only a failed first page switches to the
+ * error page.
  */
 package com.syravel.user.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.frame.alibrary_master.aRetrofit.RetrofitResult;
 import com.frame.alibrary_master.aRetrofit.Status;
@@ -46,7 +49,7 @@
 
     /**
      * Page the next request asks for, starting at 1. Only refresh, the load-more listener and the
-     * failure rollback change it.
+     * rollback in onLoadMoreFailed change it.
      */
     private int pageNum;
 
@@ -84,7 +87,8 @@
 
     /**
      * Holds every row shown so far. Page 1 points this field at the response's own list, and later
-     * pages are appended to that same list.
+     * pages are appended to that same list. A failed load more leaves it untouched, so the grid
+     * keeps these rows.
      */
     private List<RedBagModel> redBagModels = new ArrayList<>();
 
@@ -114,14 +118,13 @@
                         // The adapter always receives the full accumulated list, not only the new
                         // page.
                         redBagDisplayRvadapter.updateList(redBagModels);
-                    } else if (result.status == Status.ERROR) {
-                        getView().state_page.showErrorPage("请先登陆");
+                    } else if (pageNum > 1) {
+                        // A failed load more keeps the grid as it is instead of covering it with
+                        // the error page, and returns before the checks below.
+                        onLoadMoreFailed(result);
+                        return;
                     } else {
-                        getView().state_page.showErrorPage(result.showMsg);
-                    }
-                    if (result.status != Status.SUCCESS && pageNum > 1) {
-                        // A failed load more gives its page back for the next one.
-                        pageNum--;
+                        getView().state_page.showErrorPage(failureMessage(result));
                     }
                     // Marks the end once the page just shown is the last one, for example pageNum
                     // 3 with totalPage 3. Because of the status test, result.data is only read on
@@ -129,7 +132,8 @@
                     if(result.status == Status.SUCCESS && pageNum == result.data.getPageData().getTotalPage()){
                         getView().refresh.finishLoadMoreWithNoMoreData();
                     }
-                    // Both indicators are finished whichever gesture started this load.
+                    // Both indicators are finished whichever gesture started this load; a failed
+                    // load more finishes them in onLoadMoreFailed.
                     getView().refresh.finishRefresh();
                     getView().refresh.finishLoadMore();
                 }
@@ -137,4 +141,27 @@
         }));
     }
 
+    /**
+     * Handles a failed request for a page after the first. The page is given back so the next
+     * load more asks for it again, the rows already shown stay in the grid, and the reason appears
+     * as a toast while the footer ends in its failed state.
+     */
+    private void onLoadMoreFailed(RetrofitResult<RedBagResponse> result) {
+        pageNum--;
+        Toast.makeText(getView().getActivity(), failureMessage(result), Toast.LENGTH_SHORT).show();
+        getView().refresh.finishRefresh();
+        getView().refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Text shown for a failed request: the login hint for an ERROR status, otherwise the message
+     * the response carries.
+     */
+    private String failureMessage(RetrofitResult<RedBagResponse> result) {
+        if (result.status == Status.ERROR) {
+            return "请先登陆";
+        }
+        return result.showMsg;
+    }
+
 }
